The organisation detail page shows an email address and a contact number, but tapping either does nothing, so users have to copy them by hand. Tapping the email row should start a mail to that address, and tapping the contact row should open the dialler with the number filled in.

In `onCreateView` the fragment looks up the two text views and their two rows, `organisationEmailLayout` and `organisationContactLayout`, and attaches no click behaviour to the rows there. The values are the sort of thing a user wants to act on, yet the page only displays them. With `info@example.org` in the email row, a tap currently does nothing; with click handling on the row, it starts a mail-compose intent for that address. With `020 7946 0000` in the contact row, a tap opens the dialler with that number, and the user still decides whether to place the call.

I want each handler to read the text view at the moment of the tap instead of holding on to a bean. The comment below the lookups says the text is replaced only when a new value is non-null and non-empty, so after a sync the displayed text can differ from what the newest bean holds. Reading the view means the action always matches what the user sees, and the listeners can be set once, right after the lookups. Putting them on the rows gives a larger touch target than the text alone.

The same comment says both rows can be shown even when the values are blank, so an empty text must do nothing. A device may also have no mail app or dialler, and starting the bare intent there would throw. Wrapping it in a chooser lets the system tell the user that nothing can handle it. `ACTION_DIAL` needs no call permission, and `Uri.fromParts` takes care of encoding spaces or a plus sign.

Two things still have to be checked: that the layout has no placeholder text in these views, since that would count as a value, and that `CustomAnimatedTextView` does not consume touches itself. A test should pin down the action and URI for each row, and that a tap on an empty row starts nothing.

@@ -10,6 +10,8 @@
 package com.talbevel.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,27 @@
         this.noInfoAvailable =  (CustomAnimatedTextView) inflate.findViewById(R.id.no_info_available);
         this.organisationEmailLayout = (LinearLayout) inflate.findViewById(R.id.organisation_email_layout);
         this.organisationContactLayout = (LinearLayout) inflate.findViewById(R.id.organisation_contact_layout);
+
+        // The rows act on the text shown at the time of the tap; an empty text does nothing. The
+        // chooser informs the user when no installed app can handle the intent.
+        this.organisationEmailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = getOranisationEmailAddress(TalbevelOragnisationDetailInfoFragment.this).getText().toString();
+                if (!email.equalsIgnoreCase("")) {
+                    getFragmentContext(TalbevelOragnisationDetailInfoFragment.this).startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), null));
+                }
+            }
+        });
+        this.organisationContactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String contact = getOrganisationContactNumber(TalbevelOragnisationDetailInfoFragment.this).getText().toString();
+                if (!contact.equalsIgnoreCase("")) {
+                    getFragmentContext(TalbevelOragnisationDetailInfoFragment.this).startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)), null));
+                }
+            }
+        });
 
         // Only element 0 is used. Email and contact text are replaced only when non-null and
         // non-empty; otherwise the previous text stays. Both layouts are shown even if both values
